Removing a menu and clearing its button relations are two separate DAO calls today, and so are saving a menu and saving its buttons, which go in one row at a time. Every caller has to remember the second call and its order, and a forgotten one leaves stale relations. The menu DAO should offer adding, updating, deleting and batch deleting a menu together with its button relations, and writing or replacing a whole set of relations. Relations must stay untouched when no menu row was affected. An empty set clears them on update, while an absent set leaves them alone. Existing operations keep working unchanged.

The DAO treats a menu and its button relations as two unrelated things. `addMenu`, `updateMenu`, `deleteMenu` and `delMenuBatch` each take a map and return a result flag, and `addMenuButtonRel` and `deleteMenuButtonRel` do the same for the relations. Nothing in the interface says that the two belong together, although a relation without its menu has no meaning.

The cost shows up in the callers. The menu service calls `deleteMenu` and then `deleteMenuButtonRel` with the same map, and does the same with `delMenuBatch` and `delMenuButtonRelBatch`. That pairing is knowledge kept outside the DAO. Any new caller that deletes a menu and does not know about it probably leaves relation rows behind that point at a menu which is gone.

The write side has a similar gap. `addMenuButtonRel` accepts a single map, so a menu with several buttons needs a loop in the caller, and changing the set of buttons means a delete followed by that loop. If the order is wrong, the freshly written rows are the ones that get removed. I want this sequence to exist once, next to the statements it is built from.

One way would be to declare new abstract methods and give each its own SQL. That needs matching statements elsewhere, and it would repeat in SQL what the present statements already do. The operations I need are pure compositions of existing ones, so default methods on the interface fit better: they call `deleteMenu`, `deleteMenuButtonRel` and the rest, and no new statement is needed. Putting the sequence into the service would also work, but then the rule stays away from the DAO and any other user of it has to rediscover it.

Default methods carry a condition. The interface has only abstract methods around these places, so I have to check that the project compiles at Java 8 level or above. The implementation is probably a generated mapper proxy, and older mapper libraries did not dispatch default methods correctly, so the library version needs checking too. I also give every new method its own name and do not overload `deleteMenu` or `addMenu`, because mappers commonly resolve a statement by method name alone.

For the two deletes I keep the order the service uses today: menu first, relations second, with the same map passed to both. The second step runs only when the first returns more than zero. If the menu statement matches nothing, the menu may well still exist, for instance because of a condition in the SQL, and stripping its buttons would then be damage. The return value stays the menu count, so it reads the same way as the result of `deleteMenu`. In the batch case the count covers the whole set, so if only some of the numbers match, the relations of all the listed numbers are still cleared; I accept that, since the batch relation statement receives one map for the whole set.

Take a menu map for number 12 with three relation rows. Under the present lines, `deleteMenu` alone returns 1 and nothing in the interface leads on to the relations, so the three rows probably stay until someone calls `deleteMenuButtonRel`. With `deleteMenuWithButtonRel` the same map gives 1 from the menu delete, then goes to `deleteMenuButtonRel`, and the caller receives 1. If the menu delete returns 0, the relation delete is never called and the caller receives 0.

Writing a set of relations becomes `addMenuButtonRelList`, which calls `addMenuButtonRel` for each map and adds up the results. `replaceMenuButtonRel` deletes by the menu map and then writes the list. For a list of two complete rows, each insert returning 1, both return 2. Each row has to carry its own menu number, because I do not know which key the statement reads, and copying a guessed key from the menu map would be worse than asking for complete rows. It also means that when adding a menu the number has to be known beforehand, and I state that in the comment.

Empty and null lists need distinct meanings on replacement. An empty list is a deliberate statement that the menu has no buttons, so the old relations go and nothing is written. A null list most likely means that the caller had no button information at all, and wiping relations on that basis would be a nasty surprise. So `replaceMenuButtonRel` returns 0 before it deletes anything, and `updateMenuWithButtonRel` inherits that behaviour. In `addMenuButtonRelList` null and empty both simply write nothing.

Replacement is delete and insert, not a comparison of old and new rows. A comparison would need to know which keys identify a button in the maps, and the interface does not say. The price is that unchanged relations are rewritten as well, which is acceptable for the handful of buttons a menu has. `updateMenuButtonRel` remains the right call for changing a single relation in place.

None of these compositions is atomic by itself. A failure in the second insert leaves the first row written and the old ones deleted unless a transaction surrounds the whole call. The service layer is the natural owner of that transaction, so the comments on the new methods ask for one. I still have to check that the service methods which would adopt them do run transactionally. I leave the service as it is; all present signatures stay, so its calls compile and behave as before.

A test can use a small recording implementation of the interface, with settable return values and a list of calls made. It should pin down the order of menu call and relation call, that a menu count of 0 suppresses the relation call in all four combined operations, and that the menu count is what comes back. For replacement it should cover a list of two, an empty list that deletes and returns 0, and a null list that makes no call at all. A run against a real database would then confirm that the proxy handles default methods.

@@ -41,6 +41,20 @@
     public int addMenu(Map<String, Object> menuMap);
 
     /**
+     * 菜单信息新增，同时新增其关联按钮信息（需在调用方事务内执行）
+     * @param menuMap (新增菜单信息map)
+     * @param buttonRelList (关联按钮信息集合，每条须已包含菜单序号)
+     * @return 菜单新增操作结果标志
+     */
+    public default int addMenuWithButtonRel(Map<String, Object> menuMap, List<Map<String, Object>> buttonRelList) {
+        int count = addMenu(menuMap);
+        if (count > 0) {
+            addMenuButtonRelList(buttonRelList);
+        }
+        return count;
+    }
+
+    /**
      * 菜单信息更新
      * @param menuMap (待更新菜单信息map)
      * @return 操作结果标志
@@ -48,6 +62,20 @@
     public int updateMenu(Map<String, Object> menuMap);
 
     /**
+     * 菜单信息更新，同时替换其关联按钮信息（需在调用方事务内执行）
+     * @param menuMap (待更新菜单信息map，同时作为关联按钮的删除条件)
+     * @param buttonRelList (新的关联按钮信息集合，空集合表示清空，null表示保持原有关联)
+     * @return 菜单更新操作结果标志
+     */
+    public default int updateMenuWithButtonRel(Map<String, Object> menuMap, List<Map<String, Object>> buttonRelList) {
+        int count = updateMenu(menuMap);
+        if (count > 0) {
+            replaceMenuButtonRel(menuMap, buttonRelList);
+        }
+        return count;
+    }
+
+    /**
      * 菜单信息批量更新
      * @param menuMap (待更新菜单信息map)
      * @return 操作结果标志
@@ -62,11 +90,37 @@
     public int deleteMenu(Map<String, Object> menuMap);
 
     /**
+     * 菜单信息删除，同时删除其关联按钮信息（需在调用方事务内执行）
+     * @param menuMap (待删除菜单信息map)
+     * @return 菜单删除操作结果标志，未删除菜单时不处理关联按钮
+     */
+    public default int deleteMenuWithButtonRel(Map<String, Object> menuMap) {
+        int count = deleteMenu(menuMap);
+        if (count > 0) {
+            deleteMenuButtonRel(menuMap);
+        }
+        return count;
+    }
+
+    /**
      * 菜单信息批量删除
      * @param menuMap (待删除菜单序号，英文逗号间隔)
      * @return 操作结果标志
      */
     public int delMenuBatch(Map<String, Object> menuMap);
+
+    /**
+     * 菜单信息批量删除，同时批量删除其关联按钮信息（需在调用方事务内执行）
+     * @param menuMap (待删除菜单序号，英文逗号间隔)
+     * @return 菜单删除操作结果标志，未删除任何菜单时不处理关联按钮
+     */
+    public default int delMenuBatchWithButtonRel(Map<String, Object> menuMap) {
+        int count = delMenuBatch(menuMap);
+        if (count > 0) {
+            delMenuButtonRelBatch(menuMap);
+        }
+        return count;
+    }
 
     /**
      * 加载菜单关联的按钮信息
@@ -97,6 +151,21 @@
     public int addMenuButtonRel(Map<String, Object> menuMap);
 
     /**
+     * 新增一组菜单关联按钮信息（需在调用方事务内执行）
+     * @param buttonRelList (关联按钮信息集合，每条须已包含菜单序号，可为null)
+     * @return 各条新增结果之和
+     */
+    public default int addMenuButtonRelList(List<Map<String, Object>> buttonRelList) {
+        int count = 0;
+        if (buttonRelList != null) {
+            for (Map<String, Object> buttonRel : buttonRelList) {
+                count += addMenuButtonRel(buttonRel);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 菜单关联按钮信息更新
      * @param menuMap (更新信息)
      * @return 操作结果标志
@@ -111,6 +180,20 @@
     public int deleteMenuButtonRel(Map<String, Object> menuMap);
 
     /**
+     * 替换菜单关联按钮信息，先删除原有关联再新增（需在调用方事务内执行）
+     * @param menuMap (原有关联的删除条件)
+     * @param buttonRelList (新的关联按钮信息集合，空集合表示清空，null表示不作处理)
+     * @return 各条新增结果之和
+     */
+    public default int replaceMenuButtonRel(Map<String, Object> menuMap, List<Map<String, Object>> buttonRelList) {
+        if (buttonRelList == null) {
+            return 0;
+        }
+        deleteMenuButtonRel(menuMap);
+        return addMenuButtonRelList(buttonRelList);
+    }
+
+    /**
      * 菜单关联按钮信息批量删除
      * @param menuMap (删除信息)
      * @return 操作结果标志
